A library refresh is all or nothing today. If any one of the four queries throws, for example the album query, the artist and folder lists are never loaded. The queue has already been replaced, yet no page is told to reload. The album and artist lists are also guarded by whether the song list came back, not by their own results, so a null album list can be stored. A missing song list also throws away good albums and artists. Each part of the library should load and refresh on its own. A failure should still be reported, and the success toast should appear only when nothing failed.

Right now updateLibrary puts all four loads inside one try block: the queue, the albums, the artists and the folders. The first exception jumps straight to the catch, which returns TaskResult(false, e). Whatever was stored before that point stays in PlaylistManager, and nothing after it is attempted. showUpdateResult then sees the error, calls ErrorBox.show and stops there. So the fragments are never asked to reload, even for lists that really were replaced.

Take the album query throwing as an example. Today the queue has already been passed to PlaylistManager.setQueue. The artist and folder lists keep their old contents. The error box appears, and the playlist and songs pages keep showing the previous queue even though PlaylistManager now holds the new one. That mismatch lasts until something else triggers a reload.

There is also a plainer bug in the same block. The album list is stored under the condition songs != null, and the artist list is stored under songs != null as well. The folder list is the only one checked against its own result. Suppose the song query returns null but the album query returns a list: that list is thrown away. Suppose the song list is fine and the album query returns null: setAlbumList(null) is called and the page is later told to reload from it. Either way, a null check on one section decides the fate of another.

I want every section to stand alone. Each load gets its own try/catch. The first exception is remembered instead of ending the method, and every list is stored under a check of its own value. At the end the method returns new TaskResult(true) when nothing failed. Otherwise it returns new TaskResult(false, firstError), using the same constructor the catch uses today. The existing comment about the boolean still holds: showUpdateResult only looks at whether an error is present.

Then showUpdateResult needs to know which sections were actually stored, so it can refresh exactly those pages. TaskResult is defined elsewhere and carries only a flag and an error, and I do not want to change its shape for this. So I am adding four boolean fields to the task: songsUpdated, albumsUpdated, artistsUpdated and foldersUpdated. Each is set right after the matching PlaylistManager setter succeeds. They are written in doInBackground and read in onPostExecute. AsyncTask documents this pattern as safe, because it orders the two callbacks. An instance runs only once, so the flags never carry over between runs.

I considered another route: keep the single try and refresh every fragment even on error. That would reload pages for lists that were never loaded, and the loads after the failure would still be skipped. I also considered packing the per-section state into the error message. That would be fragile and would mean ErrorBox has to parse something. Plain flags on the task are the smallest honest record of what happened.

In showUpdateResult the fragment refresh moves out of the else branch and runs first. songsUpdated drives both the playlist fragment and the songs page, since both read the queue. albumsUpdated drives reloadAlbums, artistsUpdated drives reloadArtists, and foldersUpdated drives refreshFolders. Each lookup in SharedRegistry keeps its null check, and every reload still receives true. After that, an error goes to ErrorBox.show. Without an error, the toast is shown exactly as before, with the same text, gravity and offset, and only when an activity is registered.

There is one behaviour change that callers of the pages would notice. Today, on a fully successful run, every registered fragment is reloaded even if its query returned null and nothing in PlaylistManager changed. With the flags, a page whose list came back null is left alone, because there is nothing new for it to show. I think that is correct, and the task states it as the wanted outcome. Also, on an error the pages are now refreshed before the error box is shown, where previously they were not refreshed at all.

Now the album failure again under the new code. The queue is stored and songsUpdated becomes true. The album query throws and the exception is kept as firstError. The artists and folders still load and set their flags. In showUpdateResult the playlist, songs, artists and folders pages reload, the albums page is left as it is, ErrorBox shows the album exception, and no toast appears. A second example: the songs query returns null while albums and artists return lists. Today both lists would be dropped. Now both are stored, their pages reload, and the playlist and songs pages stay untouched. No error occurred, so the toast appears as before.

The header comment at the top describes the old stopping behaviour: "An exception stops the remaining loads, keeps the lists already stored". That becomes false, so I am rewriting that part. It will say that each load runs on its own, that only pages whose list was stored are reloaded, that the first exception goes to ErrorBox, and that the toast appears only after a clean run. The call site in App simply does new LibraryUpdater(getContentResolver()).execute(). That keeps working unchanged, since the constructor and the AsyncTask signature stay as they are.

A test should make each MediaLibrary query throw in turn and check three things. The other three setters on PlaylistManager must still be called. Exactly the matching fragments must be reloaded. ErrorBox must receive the first exception when two queries fail, not the second. Other tests should pin a null album result with a non-null song list, and the reverse, making sure setAlbumList is never called with null and that a null song list no longer suppresses the album and artist lists. One more should confirm that the toast shows only on a run with no exception.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared library data off the main thread: songs, albums, artists and folders are
  * queried through MediaLibrary with full content scope and shallow depth, and each list is stored
- * in PlaylistManager's static fields. On the main thread, each registered fragment is then asked
- * to reload and a toast is shown. Fragments therefore see the new lists only once showUpdateResult
- * runs. An exception stops the remaining loads, keeps the lists already stored and is reported
- * through ErrorBox.
+ * in PlaylistManager's static fields. Each load runs on its own, so an exception in one of them is
+ * remembered and the loads after it still run. On the main thread, each registered fragment whose
+ * list was stored is then asked to reload, so fragments see the new lists only once
+ * showUpdateResult runs. The first exception is reported through ErrorBox; the toast is shown only
+ * when every load finished without one.
  */
 package com.syterel.compactcassetteplayer_tapedeck.registry;
 
@@ -33,60 +34,94 @@
 
     private ContentResolver contentResolver;
 
+    // Which parts of the library were stored during this run. They are written in doInBackground
+    // and read in onPostExecute, which AsyncTask keeps in order.
+    private boolean songsUpdated;
+    private boolean albumsUpdated;
+    private boolean artistsUpdated;
+    private boolean foldersUpdated;
+
     public LibraryUpdater(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
 
     protected TaskResult updateLibrary(Void... params) {
+        Exception firstError = null;
+
+        // load the queue
         try {
-            // load the queue
             SongList songs = MediaLibrary.songsOf(contentResolver, ContentScope.FullContent, -1).load(LoadDepth.SHALLOW);
-            if (songs != null) PlaylistManager.setQueue(songs);
+            if (songs != null) {
+                PlaylistManager.setQueue(songs);
+                songsUpdated = true;
+            }
+        } catch (Exception e) {
+            firstError = e;
+        }
 
-            // load the album list
+        // load the album list
+        try {
             ArrayList albums = MediaLibrary.albumsOf(contentResolver, ContentScope.FullContent, -1, false).loadAlbums(LoadDepth.SHALLOW);
-            if (songs != null) {
+            if (albums != null) {
                 PlaylistManager.setAlbumList(albums);
+                albumsUpdated = true;
             }
+        } catch (Exception e) {
+            if (firstError == null) firstError = e;
+        }
 
-            // load the artist list
+        // load the artist list
+        try {
             ArrayList artists = MediaLibrary.artistsOf(contentResolver, ContentScope.FullContent, -1, false).loadArtists(LoadDepth.SHALLOW);
-            if (songs != null) {
+            if (artists != null) {
                 PlaylistManager.setArtistList(artists);
+                artistsUpdated = true;
             }
+        } catch (Exception e) {
+            if (firstError == null) firstError = e;
+        }
 
-            // load the folders list
+        // load the folders list
+        try {
             ArrayList folders = MediaLibrary.folders(contentResolver);
             if (folders != null) {
                 PlaylistManager.setFolderList(folders);
+                foldersUpdated = true;
             }
+        } catch (Exception e) {
+            if (firstError == null) firstError = e;
+        }
 
-            // showUpdateResult never reads this boolean; only the presence of an error decides
-            // which branch runs, so the false value paired with the exception below carries no
-            // meaning of its own.
-            return new TaskResult(true);
-        } catch (Exception e) {
-            return new TaskResult(false, e);
+        // showUpdateResult never reads this boolean; only the presence of an error decides
+        // whether the error box or the toast is shown, so the false value paired with the
+        // first exception carries no meaning of its own.
+        if (firstError != null) {
+            return new TaskResult(false, firstError);
         }
+        return new TaskResult(true);
     }
 
     protected void showUpdateResult(TaskResult result) {
-        if (result.getError() != null) {
-            ErrorBox.show(result.getError());
-        } else {
-            // Each fragment is looked up in SharedRegistry and skipped when it is null, so a page
-            // that does not exist when the update ends is simply not refreshed; every reload
-            // receives true.
+        // Pages are refreshed for every list that was stored, even when another load failed, so
+        // none of them keeps showing data older than PlaylistManager holds. Each fragment is
+        // looked up in SharedRegistry and skipped when it is null, so a page that does not exist
+        // when the update ends is simply not refreshed; every reload receives true.
+        if (songsUpdated) {
             if (SharedRegistry.getPlaylistFragment() != null)
                 SharedRegistry.getPlaylistFragment().reloadPlaylist(true);
             if (SharedRegistry.getSongsPageFragment() != null)
                 SharedRegistry.getSongsPageFragment().loadSongs(true);
-            if (SharedRegistry.getAlbumsFragment() != null)
-                SharedRegistry.getAlbumsFragment().reloadAlbums(true);
-            if (SharedRegistry.getArtistsFragment() != null)
-                SharedRegistry.getArtistsFragment().reloadArtists(true);
-            if (SharedRegistry.getFoldersFragment() != null)
-                SharedRegistry.getFoldersFragment().refreshFolders(true);
+        }
+        if (albumsUpdated && SharedRegistry.getAlbumsFragment() != null)
+            SharedRegistry.getAlbumsFragment().reloadAlbums(true);
+        if (artistsUpdated && SharedRegistry.getArtistsFragment() != null)
+            SharedRegistry.getArtistsFragment().reloadArtists(true);
+        if (foldersUpdated && SharedRegistry.getFoldersFragment() != null)
+            SharedRegistry.getFoldersFragment().refreshFolders(true);
+
+        if (result.getError() != null) {
+            ErrorBox.show(result.getError());
+        } else {
             // The toast needs a registered activity to appear, although it is built from the
             // application context and placed at the top centre, shifted down by the y offset.
             if (SharedRegistry.getActivity() != null) {
